The video screen tests check that tapping the collection control adds video 109 to the server's collection. They only check removal from the collection list screen. Nothing checks that a second tap on the video screen takes the collection back. Nothing checks that a newly opened video screen knows 109 is already collected, so that its tap removes it instead of adding it again.

The server keeps what earlier tests leave behind. If 109 is already collected, the existing collection test fails only after a long wait, with a misleading message. The tests should state that starting condition first.

Today the collection flow is covered by one test, collectedVideoIsListedInTheCollectionAndDeletedThere. It signs in, opens 109 with Ui.watch, taps the bound "ivCollection" control and waits up to 10000 ms for collectedVideos() to contain 109. It then does the removal on the collection list screen, through edit mode and the "mboundView8" control of the first fragment. So the control on the video screen is only ever tapped once, from a state the test assumes but never checks.

There are two gaps in what a viewer does with that control. The first is undoing a collection on the same screen: tap once to collect, tap again to uncollect. The second is reopening the video after collecting it. The new screen has to pick up the collected state, probably from the server or the local DAO, so that its control acts as "remove". If the screen came up believing 109 was not collected, its tap would send a collect request again. Then 109 would stay in the server list and the viewer could never uncollect from the video screen. Neither case is pinned down now.

The third weakness is the starting state. The class already admits that server state is shared across tests: the listed helper's comment says comments other tests wrote may be listed too. If anything leaves 109 collected, the first tap in the existing test uncollects it. The waitFor on contains(109) then spins for the full 10000 ms and fails with "the stand-in holds it", which points at the wrong cause. A cheap, immediate check that collectedVideos() does not contain 109 makes that failure say what it is. It also sharpens the test without loosening anything that is already checked.

I want one small helper that taps the control once and waits for the server list to reach the wanted state. It takes the activity and a boolean collected. It calls Ui.tapBound(video, "ivCollection") exactly as the existing test does. Then it asserts StartChain.waitFor(() -> collectedVideos().contains(109) == collected, 10000). The message is "the server holds it" or "the server lets it go" depending on the direction. With this helper, both new tests read as a sequence of states, and the waiting logic is written once.

I considered turning the existing test's first tap-and-wait into a call to the helper too. That test's message texts are part of what it reports today, though, and rewriting it buys nothing for this purpose. I leave its body alone apart from the added precondition. The existing comment about collectedVideos needing to hold 109 before the collection screen opens stays true.

The first new test, collectionTappedAgainOnTheVideoScreenIsUndone, signs in, checks the precondition and opens 109. It calls the helper with true, then with false, on the same activity. It ends by asserting that VideoCollectionDao.getInstance().isExist(109) is false, the same local-store check the existing test makes after deleting from the list screen. That keeps the three places (screen, server, local store) consistent with the header's description. I check only the local DAO's "false" side, as the existing test does. Asserting that the DAO holds 109 after collecting would rest on an assumption about whether a signed-in collection is written locally, which I would still have to check.

The second new test, collectionIsKnownWhenTheVideoIsOpenedAgainAndUndoneThere, signs in and checks the precondition. It collects through the helper on a first Ui.watch(109), opens 109 again with a second Ui.watch, and calls the helper with false on the new activity. It also ends with the DAO check. The important part is that the uncollect happens on a different activity instance than the collect. The only way that tap can remove 109 is if the new screen knows the current state.

A concrete example shows what the new lines change. Suppose the reopened screen ignores the collected state. Under the present lines nothing notices: the file has no test that taps the control on a reopened screen. Under the new lines, the second helper call taps, the screen sends another collect, and collectedVideos() keeps returning [109]. The condition contains(109) == false never holds, waitFor gives up after 10000 ms, and the assertion fails with "the server lets it go". That message names exactly the broken step.

Now take the other example. The server starts with 109 already collected from some earlier run. Today the existing test taps, 109 goes out, and the test waits 10000 ms before failing on "the stand-in holds it". With the precondition in place it fails at once on "not collected yet", before any tap. The new tests carry the same precondition, so they fail the same way.

Ordering and cleanup matter because state is shared. Every collection test, the old one and both new ones, ends with 109 uncollected on the server when it passes. So each leaves the starting condition the next one checks. A failing test can leave 109 collected, and then the later ones fail fast on the precondition instead of timing out. I think that is the honest behaviour.

One edge case is timing on the reopened screen. The comment test already calls Ui.watch(109) a second time and then works with its binding. That suggests Ui.watch probably returns a screen that has made its detail request, but whether the collected flag has arrived before the tap still has to be checked. I keep the tap directly after the open, as the rest of the file does. A flaky race would then show up as the same clear "lets it go" failure rather than being hidden by an arbitrary pause.

Finally, the file header comment describes the collection as made on the screen and then looked for in the list screen and the store. I extend it to say that a collection is also undone on the video screen, both on the same screen and on a newly opened one. I also say that the collection tests first check 109 is not yet collected, because the server keeps what earlier tests left. That keeps the overview true for the added tests. The collectedVideos helper and its request keys stay as they are. Both new tests rely on it unchanged, with the first result page and "type" 1.

@@ -3,7 +3,10 @@
  * on screen, and once by reading the result back from the content server through the app's
  * repository with a blocking call. A collection, a barrage, a feedback, a comment with its reply,
  * and a watch are each made on the screen, then looked for in the list screen that shows them and
- * in the server or local store. Conditions are waited on with limits of up to 10000 ms, because
+ * in the server or local store. A collection is also undone on the video screen itself, by a second
+ * tap on the same screen and by a tap on a newly opened one; because the server keeps what earlier
+ * tests left, the collection tests first check that 109 is not collected yet. Conditions are waited
+ * on with limits of up to 10000 ms, because
  * server replies and rebinds arrive later than the taps. The ad test only resets the stored ad
  * counters and reads one count after an opening.
  */
@@ -64,6 +67,9 @@
     @Test
     public void collectedVideoIsListedInTheCollectionAndDeletedThere() {
         Ui.signIn();
+        // The server state is shared between tests, so 109 must start out of the collection; else
+        // the tap below would take it out and the wait would fail for the wrong reason.
+        assertFalse("not collected yet", collectedVideos().contains(109));
         VideoPlayDetailActivity video = Ui.watch(109);
         Ui.tapBound(video, "ivCollection");
         // The server's collection list, read by collectedVideos, must hold 109 before the
@@ -87,6 +93,18 @@
         // Removal is checked in three places: the server list above, the screen's texts, and the
         // local collection DAO on the next line.
         assertFalse(Ui.texts(collection).contains("青石巷"));
+        assertFalse(VideoCollectionDao.getInstance().isExist(109));
+    }
+
+    @Test
+    public void collectionTappedAgainOnTheVideoScreenIsUndone() {
+        Ui.signIn();
+        assertFalse("not collected yet", collectedVideos().contains(109));
+        VideoPlayDetailActivity video = Ui.watch(109);
+        toggleCollection(video, true);
+        // The second tap on the same control, on the same screen, takes it out again; both the
+        // server list and the local collection DAO must drop it.
+        toggleCollection(video, false);
         assertFalse(VideoCollectionDao.getInstance().isExist(109));
     }
 
@@ -105,6 +123,28 @@
             ids.add(list.get(i).getVod_id());
         }
         return ids;
+    }
+
+    /**
+     * Taps the collection control of the screen once and waits until the server's collection
+     * list, read by collectedVideos, holds 109 when collected is true and lacks it when false.
+     */
+    private static void toggleCollection(VideoPlayDetailActivity video, boolean collected) {
+        Ui.tapBound(video, "ivCollection");
+        assertTrue(collected ? "the server holds it" : "the server lets it go",
+                StartChain.waitFor(() -> collectedVideos().contains(109) == collected, 10000));
+    }
+
+    @Test
+    public void collectionIsKnownWhenTheVideoIsOpenedAgainAndUndoneThere() {
+        Ui.signIn();
+        assertFalse("not collected yet", collectedVideos().contains(109));
+        toggleCollection(Ui.watch(109), true);
+        // A newly opened screen has to know that 109 is collected: if it took it as not
+        // collected, its tap would collect again and 109 would stay in the server list.
+        VideoPlayDetailActivity again = Ui.watch(109);
+        toggleCollection(again, false);
+        assertFalse(VideoCollectionDao.getInstance().isExist(109));
     }
 
     @Test
